When a range column series loses all of its columns, for example because its data is cleared or nothing falls into the visible range, the old columns stay on screen. They also keep answering hit tests until some unrelated change forces a redraw. Hiding a pooled column, or throwing one away, never tells the view that its picture is out of date. Only a change of column geometry does. The series should redraw as soon as the set of drawn columns changes, so that stale columns disappear immediately. Columns whose visibility does not actually change should not trigger extra redraws.

The view keeps a pool of rectangles, one per drawn column. The pool's create callback makes a collapsed rectangle and adds it to `_visibleColumns`. Activate sets it to `Visibility.VISIBLE` and deactivate sets it back to `Visibility.COLLAPSED`. Destroy removes it from the list. `renderOverride` walks the list and draws only rectangles whose visibility is `VISIBLE`, either directly or as hit-test copies. The only place that marks the view for redraw is `positionRectangle`, which calls `makeDirty()` after setting position and size.

That works while columns are being shown or moved, because the model positions every column it uses, and each of those calls dirties the view. It fails when columns are only taken away. Flipping a rectangle to `COLLAPSED` in the deactivate callback changes what `renderOverride` will draw, but nothing records that. The same goes for the destroy callback removing a rectangle from the list.

I know the model resets the pool with `getColumns().setCount(0)` and then positions one column per bucket. With, say, three buckets, the three deactivations at reset are followed by three `positionRectangle` calls, so the view gets dirtied anyway and the bug stays hidden. With zero buckets, all three columns are collapsed and no geometry call follows. The view is never marked dirty, so the previous frame, with three columns in it, stays on screen. The hit frame also probably keeps its old hit brushes, so pointer interaction may still report those columns. Today that input gives three stale columns. With the fix, the first deactivation that actually changes a visibility marks the view dirty, and the next render draws nothing.

The cause is that the callbacks change the drawing state without going through the invalidation path. I want the dirtying to happen at the moment visibility changes, not somewhere in the model. The view owns both the pool and the rendering, and every caller of `getColumns()` should get correct redraws without having to remember an extra call. Dirtying the view from the model after `setCount` would also work, but it would put a rendering concern in the model and leave any other pool user exposed.

I'll route activation and deactivation through one small private helper. It sets a column's visibility and calls `makeDirty()` only when the value actually changes. The comparison uses `==` on `Visibility`, which matches the `!=` comparison `renderOverride` already does. The guard matters. The pool may re-activate a column that is already visible, or deactivate one that is already collapsed. Dirtying in those cases would only cost redraws without changing a single pixel. The create callback keeps setting `COLLAPSED` directly. A brand-new collapsed rectangle changes nothing that gets drawn, so it needs no redraw.

Destroy needs its own handling. Removing a collapsed rectangle from the list changes nothing visible. Removing one that is still `VISIBLE` takes it out of the next frame. So I read its visibility before removing it, and dirty the view only if it was being drawn. I don't know whether the pool ever destroys an active item without deactivating it first. Checking the visibility covers both orders without relying on that.

The callbacks are anonymous inner classes, so they reach the outer instance through `RangeColumnSeriesView.this`. The `makeDirty` call in `positionRectangle` shows the method is available on the view. The helper is an ordinary private method of the view, so the anonymous classes can call it directly.

Nothing a caller sees in the API changes. `getColumns()` and `positionRectangle` keep their signatures and behaviour. `positionRectangle` still dirties unconditionally, as its comment describes. The model's calls compile and behave as before. The only difference is that the view now also becomes dirty when shown or collapsed columns change, or a drawn one is destroyed. The file's header comment says the callbacks show and collapse columns. I'll extend it to say they also request a redraw when that changes what is drawn, so the description stays accurate.

A test should build the view over a model, take two columns from the pool, position them and render once so the view is clean. It should then set the pool count to zero with no further positioning and check that the view is dirty. A second case should set the count to the same value again, without any visibility changing, and check that the view stays clean. A third case should confirm that destroying an already collapsed column does not dirty the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of rectangles for the columns of a range column series and draws the visible ones.
  * The model takes columns from getColumns and sizes them with positionRectangle. The pool's
- * callbacks show a column on activation and collapse it on deactivation, and renderOverride draws
- * only visible columns, either as they are or as hit-test copies.
+ * callbacks show a column on activation and collapse it on deactivation, marking the view for redraw
+ * whenever that changes what is drawn, and renderOverride draws only visible columns, either as they
+ * are or as hit-test copies.
  */
 package com.lorvotor.controls.charts;
 
@@ -45,23 +46,44 @@
 		{
 			public void invoke(Rectangle column)
 			{
-				column.setVisibility(Visibility.VISIBLE);
+				setColumnVisibility(column, Visibility.VISIBLE);
 			}
 		});
 		this._columns.setDisactivate(new Action__1<Rectangle>()
 		{
 			public void invoke(Rectangle column)
 			{
-				column.setVisibility(Visibility.COLLAPSED);
+				// Collapsing a column changes the picture even when no geometry follows, as when
+				// the model leaves the pool empty.
+				setColumnVisibility(column, Visibility.COLLAPSED);
 			}
 		});
 		this._columns.setDestroy(new Action__1<Rectangle>()
 		{
 			public void invoke(Rectangle column)
 			{
+				boolean wasDrawn = column.getVisibility() == Visibility.VISIBLE;
 				_visibleColumns.remove(column);
+				if (wasDrawn)
+				{
+					RangeColumnSeriesView.this.makeDirty();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or collapses a pooled column and marks the view for redraw only when its visibility
+	 * actually changes, so a column the model stops using does not linger on screen.
+	 */
+	private void setColumnVisibility(Rectangle column, Visibility visibility)
+	{
+		if (column.getVisibility() == visibility)
+		{
+			return;
+		}
+		column.setVisibility(visibility);
+		this.makeDirty();
 	}
 
 	public Pool__1<Rectangle> getColumns()
